Parceling a PrizeDrawAddress costs the same whether or not it holds anything: all six strings cross into the Parcel and back one by one, even when every one is null. Member info starts with a blank address, so that is a normal case each time state is saved or passed between screens. Make the cost follow the fields that are actually set, so a blank address is close to free. Every field must come back exactly as it went in, with null and empty string kept distinct. The parcel's internal layout may change, and a completely filled address may cost one extra int.

Today writeToParcel makes six writeString calls and the Parcel constructor makes six matching readString calls, with no regard to content. A null string is not free: the Parcel still records a four-byte marker for it, and each call still crosses into native code. So the work is fixed at six calls each way, whatever the address holds.

That matters because the blank address is common here. PrizeMemberInfo creates a new PrizeDrawAddress up front and also resets to one, so a member who has not entered an address still carries an object with six nulls. It is probably parceled along with the member info whenever that travels in an Intent or a saved state Bundle, which tends to happen during screen transitions on the main thread. The saving per object is small, but the present work for a blank one is pure waste.

I want to write one int first, with a bit for each non-null field, and then only the strings whose bits are set. The constructor reads that int and calls readString only where a bit says there is something to read, leaving null elsewhere. The strings keep their current relative order, so the existing warning about swapped reads still applies and the comment only needs to mention the mask as well.

A simpler idea is a single flag meaning that the whole address is blank. It handles the blank case equally well, but every other address then pays for the flag on top of its six strings. With a bit per field, one null field already pays for the int, and a missing address2 is an ordinary situation. Packing everything into a string array does not help either, because the array adds a length and still carries each null.

Take a blank address first. Under the present lines it takes six writeString calls and 24 bytes of null markers, then six reads. Under the new lines the mask is 0, so it takes one writeInt of 4 bytes and one readInt, and all six fields end up null as before. Now take country "CAN", address1 "9 Bay St", city "Toronto", state "Ontario" and postalCode "M5J 2N8", with address2 unset. Today that is six calls, one of them for a null. With the mask it is the int 61, which is every bit except the one worth 2, followed by five strings: again six calls and the same number of bytes. Only an address with all six fields set gets dearer, with mask 63 and seven calls instead of six.

The bit must mean non-null, not non-empty. An empty string in address2 is a value that somebody set, and turning it into null on the way through would change what getAddress2 returns after a restore. So the checks compare with null only, and an empty string is still written and read as a string. The same null test decides both the bit and the write, which keeps the two halves in step for any combination of fields.

The layout inside the Parcel does change, so the reader and the writer have to change together. Both sit in this class, and a nested address is rebuilt through its CREATOR, which calls the constructor. Android does not intend parcels for persistent storage, so I treat the layout as private to a running build. It still has to be checked that nothing in the app marshals an address to bytes and keeps them. The comment at the top, which describes the order of the fields, needs to mention the mask too.

A test should write an address to a Parcel, rewind it and rebuild through CREATOR. The useful cases are blank, completely filled, address2 null, address2 as an empty string, and each field set alone, because that last group catches a bit paired with the wrong field. Writing a sentinel int after the address and reading it back afterwards pins down that the constructor consumes exactly what was written. For the blank case, dataSize can confirm that the address takes four bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address of six string fields and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The setters fill an instance built
+ * Parcelable. writeToParcel writes a mask of the non-null fields and then only those fields, in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. A blank address therefore costs a single int. The setters fill an instance built
  * with the no-argument constructor.
  */
 package com.solbetor.mobile.common.entities;
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class PrizeDrawAddress implements Parcelable {
+    
+    // Bits of the mask that leads the parcel; a set bit means that the field is not null.
+    private static final int HAS_ADDRESS1 = 1;
+    private static final int HAS_ADDRESS2 = 1 << 1;
+    private static final int HAS_CITY = 1 << 2;
+    private static final int HAS_COUNTRY = 1 << 3;
+    private static final int HAS_POSTAL_CODE = 1 << 4;
+    private static final int HAS_STATE = 1 << 5;
 	
     private String address1;
     private String address2;
@@ -19,17 +28,18 @@
     private String state;
     
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. All fields are strings
-     * and the Parcel keeps no names, so swapping two reads would silently put, say, the city into
-     * country.
+     * Reads the mask and then the strings it marks, in exactly the order writeToParcel writes them.
+     * All fields are strings and the Parcel keeps no names, so swapping two reads would silently
+     * put, say, the city into country.
      */
     protected PrizeDrawAddress(Parcel in) {
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        country = in.readString();
-        postalCode = in.readString();
-        state = in.readString();
+        int present = in.readInt();
+        address1 = (present & HAS_ADDRESS1) != 0 ? in.readString() : null;
+        address2 = (present & HAS_ADDRESS2) != 0 ? in.readString() : null;
+        city = (present & HAS_CITY) != 0 ? in.readString() : null;
+        country = (present & HAS_COUNTRY) != 0 ? in.readString() : null;
+        postalCode = (present & HAS_POSTAL_CODE) != 0 ? in.readString() : null;
+        state = (present & HAS_STATE) != 0 ? in.readString() : null;
     }
     
     /**
@@ -46,12 +56,25 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(postalCode);
-        dest.writeString(state);
+        int present = (address1 != null ? HAS_ADDRESS1 : 0)
+                | (address2 != null ? HAS_ADDRESS2 : 0)
+                | (city != null ? HAS_CITY : 0)
+                | (country != null ? HAS_COUNTRY : 0)
+                | (postalCode != null ? HAS_POSTAL_CODE : 0)
+                | (state != null ? HAS_STATE : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, address1);
+        writeIfPresent(dest, address2);
+        writeIfPresent(dest, city);
+        writeIfPresent(dest, country);
+        writeIfPresent(dest, postalCode);
+        writeIfPresent(dest, state);
+    }
+    
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
     
     /**
